`AesCbcCipher.decrypt` and `AesCbcCipher.encrypt` report unusable keys in two different ways. A key of a wrong length, like other cipher failures, comes out as `IllegalStateException`, but a null or empty key escapes as a bare `IllegalArgumentException`. A caller that handles the documented failure therefore still crashes when the key is absent.

Make a null or empty key fail with `IllegalStateException` in both functions, with the underlying exceptions kept as causes. Code that catches `IllegalArgumentException` for this case will have to change. Results for valid keys, and the function signatures, must stay as they are.

Both functions accept `key: ByteArray?` and hand it straight to `SecretKeySpec` as the first step inside their `try`. That constructor rejects a null or zero-length array with `IllegalArgumentException`. The header comment promises `IllegalStateException` only for checked security exceptions from lookup, init or `doFinal`, and the comment in `decrypt` admits that the constructor's exception is not a `GeneralSecurityException` and passes through uncaught. So the gap is known in the code but never closed, and `encrypt` builds its key with the same constructor without even a comment.

The result is an odd split. A key of five bytes gets through the constructor, fails in `init` with `InvalidKeyException`, and arrives at the caller as `IllegalStateException`. A key of zero bytes is just as unusable, yet it arrives as a different, unwrapped type. Since the parameter is explicitly nullable, an absent key is an input these functions must expect, and a caller should need only one kind of handling for a bad key.

The simplest idea is a second catch clause for `IllegalArgumentException` in each function. I decide against it because the `try` also spans the cipher lookup, `init` and `doFinal`. A clause that wide would also relabel any unrelated `IllegalArgumentException` raised there, and it would have to be written twice. The thing that needs translating is one constructor call, so the translation belongs right around that call.

I therefore put key construction into a private `createKey` that both functions use. It catches `IllegalArgumentException` from `SecretKeySpec` and throws `InvalidKeyException` with the text "AES key is missing or empty" and the original exception as its cause. `InvalidKeyException` is a `GeneralSecurityException`, so the existing handling turns it into `IllegalStateException` without any further change. It is also the type that `init` uses for a key of a wrong length, which puts all unusable keys on the same path. The algorithm name is a constant taken from the enum, so only the key can make this constructor fail, and the message is accurate.

Take `decrypt` with a 16-byte input, a 16-byte IV and `ByteArray(0)` as the key. At present the caller receives the `IllegalArgumentException` from `SecretKeySpec` directly. With the new lines it receives an `IllegalStateException` whose cause is the `InvalidKeyException`, whose own cause is that same `IllegalArgumentException`. Passing null instead of the empty array takes the same route. With a 16-byte key, `createKey` returns the same `SecretKeySpec` as the present code does, so the output bytes are identical.

The opposite direction would be to report every bad argument as `IllegalArgumentException`. That is arguably the better fit for a wrong argument, but it would change the type for wrong key lengths, which callers already get as `IllegalStateException`. Bringing the one stray case into line with the rest disturbs less. The cost is that code which catches `IllegalArgumentException` around these functions for a missing key stops matching, and whether any such code exists still has to be checked. The protocol code calls `encrypt` with `CipherPadding.NoPadding`, and that call keeps compiling because no signature changes.

Two comments have to follow the behaviour. The one in `decrypt` that says the exception passes through uncaught becomes false, so it now says that a null or empty key is wrapped like any other unusable key. The header's sentence on rethrown exceptions also gains the failure to build a key from null or empty bytes, because that failure starts out as an unchecked exception and its present wording would not cover it.

A test should call both functions with a null key and with an empty key, expect `IllegalStateException` each time, and check that its cause is `InvalidKeyException`. A five-byte key should give the same outer type and the same kind of cause, which pins down the consistency that matters here. A round trip of one aligned block with a 16-byte key should return the original bytes, to show that moving the key construction leaves normal use alone.

@@ -2,13 +2,14 @@
  * Wraps javax.crypto AES in CBC mode behind two static helpers whose transformation string is
  * built from the enum names, for example "AES/CBC/NoPadding". Decrypt always uses NoPadding, while
  * encrypt takes the padding from the caller. Checked security exceptions from lookup, init or
- * doFinal are rethrown as IllegalStateException. ALL_FF is a shared, mutable 16-byte array with
- * every byte set to -1.
+ * doFinal are rethrown as IllegalStateException, and so is the failure to build a key from null or
+ * empty bytes. ALL_FF is a shared, mutable 16-byte array with every byte set to -1.
  */
 package com.oblevex.justinmobile.obscured
 
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -28,6 +29,21 @@
 
     abstract class AesCbcCipher {
         companion object {
+            // Builds the AES key for both directions. SecretKeySpec rejects a null or empty key
+            // with the unchecked IllegalArgumentException. It is turned into InvalidKeyException
+            // here, the type that init throws for a key of a wrong length, so that encrypt and
+            // decrypt report every unusable key in the same way.
+            private fun createKey(key: ByteArray?): SecretKeySpec {
+                try {
+                    return SecretKeySpec(
+                        key,
+                        CipherAlgorithm.AES.name
+                    )
+                } catch (e: IllegalArgumentException) {
+                    throw InvalidKeyException("AES key is missing or empty", e)
+                }
+            }
+
             @JvmStatic
             fun decrypt(
                 input: ByteArray,
@@ -35,12 +51,9 @@
                 iv: ByteArray
             ): ByteArray {
                 try {
-                    // A null or empty key makes SecretKeySpec throw IllegalArgumentException,
-                    // which is not a GeneralSecurityException and passes through uncaught.
-                    val secretKey = SecretKeySpec(
-                        key,
-                        CipherAlgorithm.AES.name
-                    )
+                    // A null or empty key makes createKey throw InvalidKeyException, which is
+                    // wrapped below like the failure for any other unusable key.
+                    val secretKey = createKey(key)
                     val instance = Cipher.getInstance(
                         String.format(
                             "%1\$s/%2\$s/%3\$s",
@@ -73,8 +86,8 @@
                 padding: CipherPadding
             ): ByteArray {
                 try {
-                    val secretKeySpec =
-                        SecretKeySpec(key, CipherAlgorithm.AES.name)
+                    // As in decrypt, a null or empty key ends up as IllegalStateException.
+                    val secretKeySpec = createKey(key)
                     val instance = Cipher.getInstance(
                         String.format(
                             "%1\$s/%2\$s/%3\$s",
